The city picker list gives no sign of which city is currently chosen. Every name row is drawn the same way, so a user who opens the picker to change city cannot see the present choice. The list also loses any sense of a choice once a city has been tapped. Scrolling to the current city is impossible because nothing reports where it sits in the list.

The list should let the screen mark one city as the current choice, or clear that mark. The marked row should stand out clearly. That mark should survive filtering and should follow the user's tap. The screen should also be able to ask for the marked city's position, so it can scroll there.

Today the adapter renders each row as a vertical LinearLayout with two TextViews: a letter header that is shown only for the first item of each section, and a name row. The name row always gets the same colour, set once in newText with the value "#333333". Its text is city.getName(), and its click handler only forwards the city to the OnCityPickedListener. Nothing in the adapter holds any notion of a chosen city, so there is no way to tell the user which one is active.

What I want is a small selection model kept in the adapter itself. The adapter already owns the row rendering and the list. I remember the selected city by its name rather than by position or by object identity. The caller replaces the list through updateList when the search filter changes, passing a freshly built filtered list. A position would point at the wrong row after filtering. An object reference might not survive if the entities are rebuilt. The name is the identifying field the adapter already displays, so comparing names gives the same answer across filtering.

The public surface is one setter and one query. setSelectedCity takes a CityEntity, or null to clear the mark, stores its name and calls notifyDataSetChanged so visible rows redraw. getSelectedPosition walks the current list and returns the index of the matching row, or -1 when nothing matches. That mirrors how getPositionForSection already reports a missing section with -1. The screen can then hand that value to the ListView's setSelection without any extra bookkeeping. A private isSelected(position) helper keeps the comparison in one place, so getView and getSelectedPosition cannot drift apart.

Rendering is where recycling matters. getView reuses convertView, so a row that was once highlighted can come back for an ordinary city. Setting the highlight only when a row is selected would leave stale colour and bold text on recycled rows. So getView must set both the text colour and the typeface on every call, choosing between the selected and normal values each time. To keep the normal colour identical to today, I pull "#333333" into a NAME_COLOR constant and use it both in newText's call and in the reset path, next to a SELECTED_COLOR constant. Bold via setTypeface(null, Typeface.BOLD or NORMAL) makes the mark visible without relying on colour alone. That needs an import of android.graphics.Typeface.

The click handler now calls setSelectedCity(city) before notifying the listener, so a tap moves the mark to the tapped row. The listener still receives exactly the same CityEntity it receives today, in the same place in the flow. The only thing a caller notices is the refreshed highlight. If the screen closes straight after the pick, the extra notifyDataSetChanged costs nothing visible.

I considered making the adapter implement SectionIndexer while I am here, but the existing getPositionForSection takes a character code. The search screen passes section.charAt(0), while SectionIndexer expects an index into a sections array. Reconciling those would change what that caller gets, so I leave it alone. I also considered exposing a selected position setter, but the filtering argument above rules that out.

There are some edge cases. A city whose getName() returns null yields a null selectedName, which simply means no selection. isSelected guards on selectedName being non-null before calling equals, so a null name in the list never throws. If two entries share a name, both are highlighted, and getSelectedPosition returns the first. That is the same first-match rule getPositionForSection uses. Clearing with setSelectedCity(null) resets every row to NAME_COLOR and normal weight on the next draw.

As an example, take the list Beijing, Baoding, Chengdu, and suppose setSelectedCity is called with Chengdu. Today all three names are drawn in "#333333", not bold, and there is no position query at all. With the change, Chengdu is drawn in SELECTED_COLOR and bold, the other two in "#333333" normal, and getSelectedPosition returns 2. If the user then types a filter that reduces the list to Chengdu alone, updateList installs that list. Chengdu is still highlighted and getSelectedPosition now returns 0.

A second example concerns recycling. Beijing is selected and its row scrolls off. The same LinearLayout is handed back for Changsha. The new code sets Changsha's colour to NAME_COLOR and typeface to normal, whereas code that only applied the highlight would have left Changsha looking selected.

The class comment currently says only that each group's first item shows its initial. I extend it to mention that the selected city is highlighted, so the comment stays accurate.

A test should pin down several things. getSelectedPosition returns -1 before any selection and after clearing with null. It tracks the matching index across updateList. getView gives the selected row SELECTED_COLOR with a bold typeface and every other row NAME_COLOR with a normal typeface, including when a previously highlighted view is passed back as convertView. Clicking a name row should both move the selection and deliver that same city to the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * 城市列表：每组第一项显示首字母
+ * 城市列表：每组第一项显示首字母，当前选中的城市高亮显示
  */
 public class CityAdapter extends BaseAdapter {
 
@@ -22,9 +23,14 @@
         void onCityPicked(CityEntity city);
     }
 
+    private static final int NAME_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_COLOR = Color.parseColor("#1E88E5");
+
     private final Context context;
     private List<CityEntity> list;
     private OnCityPickedListener listener;
+    //按名称记录选中城市，过滤后仍能对应
+    private String selectedName;
 
     public CityAdapter(Context context, List<CityEntity> list) {
         this.context = context;
@@ -33,6 +39,25 @@
 
     public void setOnCityPickedListener(OnCityPickedListener listener) {
         this.listener = listener;
+    }
+
+    //标记当前选中的城市，传null清除
+    public void setSelectedCity(CityEntity city) {
+        selectedName = city == null ? null : city.getName();
+        notifyDataSetChanged();
+    }
+
+    //选中城市在当前列表中的位置，没有时返回-1
+    public int getSelectedPosition() {
+        if (selectedName == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedName != null && selectedName.equals(list.get(position).getName());
     }
 
     //列表过滤后刷新
@@ -76,7 +101,7 @@
             item = new LinearLayout(context);
             item.setOrientation(LinearLayout.VERTICAL);
             item.addView(newText(13, Color.GRAY, Color.parseColor("#F2F2F2")));
-            item.addView(newText(15, Color.parseColor("#333333"), Color.WHITE));
+            item.addView(newText(15, NAME_COLOR, Color.WHITE));
         }
         TextView letter = (TextView) item.getChildAt(0);
         TextView name = (TextView) item.getChildAt(1);
@@ -85,7 +110,12 @@
         letter.setVisibility(first ? View.VISIBLE : View.GONE);
         letter.setText(String.valueOf(getSection(position)));
         name.setText(city.getName());
+        //复用的视图需要每次重置样式
+        boolean selected = isSelected(position);
+        name.setTextColor(selected ? SELECTED_COLOR : NAME_COLOR);
+        name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         name.setOnClickListener(v -> {
+            setSelectedCity(city);
             if (listener != null) listener.onCityPicked(city);
         });
         return item;
